operations.log only ever grows: every entry appends a line, and nothing ever trims or replaces the file. On an installation that runs many file operations, it keeps getting larger in the data folder with no upper limit. I want the log to roll over once it reaches a size limit. The current contents should be kept as a single previous file, and new entries should go to a fresh log. Existing callers should get a sensible default limit without changing anything. It should also be possible to choose a different limit or turn rolling off entirely.

Right now the service resolves operations.log in the data folder once, in its single constructor. Each call to the synchronized log method builds one tab-separated line and appends it with StandardOpenOption.CREATE and APPEND. Nothing ever checks how big the file has become. That is the whole cause of the unbounded growth. The log is append-only by design, and there is no point at which older entries are moved away.

The natural place for a limit is inside the synchronized log method, right before the append. By then the finished line exists, so its exact byte length is known. The lock is also held, so no other entry from this instance can slip in between the size check and the write. I will call a small private step there that looks at the current size and, if needed, moves the file aside.

I want to keep exactly one older file, operations.log.1, next to the live one. Before the append, if operations.log already has content and its size plus the UTF-8 length of the new line would exceed the limit, operations.log is moved onto operations.log.1 with StandardCopyOption.REPLACE_EXISTING. Then the normal append runs. Because of the CREATE option it creates a fresh operations.log. Keeping one generation holds total disk use to roughly twice the limit and stays easy to reason about. Numbered generations, or compressing old logs, would be more machinery than this log needs. The line format, column order and report-file handling stay exactly as they are, so anything that reads operations.log still sees the same lines.

The configuration is a second constructor that takes the data folder and a maximum byte count. The existing one-argument constructor delegates to it with a public default of five megabytes. FileOperationController builds the service through the one-argument constructor, so it gets rotation without any change. OperationLogMapper only calls the two log overloads, and their signatures do not change. A limit of zero or less switches rotation off, which brings back today's unbounded behaviour for anyone who wants it. I considered rotating by date instead, but size is what actually limits disk use, and it needs no extra bookkeeping.

There are a few edge cases. If the file does not exist yet, nothing is checked and the append creates it. An empty existing file is never moved aside. Without that rule, a single entry longer than the limit, for example a huge message, would cause a pointless rotation of an empty file every time. With the size-greater-than-zero condition, such an entry still lands in the fresh file, and the next entry rotates it out. The report files written into reportLogDirRef are separate files and are not touched by rotation.

Failure handling matters here. If the move fails, perhaps because another program holds the file open, I do not want to lose the entry. Letting the IOException reach the existing catch in log would do exactly that. So the rotation step catches its own IOException and reports it through DiagnosticsLog.warn with a separate key, operation.log_rotate_failed, passing the same file map the write-failure warning already uses. The append then goes ahead on the oversized file, and the next entry tries the rotation again. The synchronization is still per instance, as it is today, so two services pointed at the same folder could still race. That is no worse than the current unlocked appends.

Take a limit of 100 bytes, an operations.log of 80 bytes, and an entry whose line is 30 bytes. Under the present lines the file simply becomes 110 bytes and keeps growing. Under the new lines, 80 plus 30 is 110, which is more than 100. So the 80 bytes move to operations.log.1, and operations.log then holds only the 30-byte line. If the next line is 40 bytes, 30 plus 40 is 70, which is not over 100, so it is appended and the file reaches 70 bytes. With the limit set to 0, neither step rotates and the file grows to 110 and then 150, as it does today.

A test should write entries against a temporary folder with a small limit. It should check that operations.log.1 appears holding the earlier lines, and that the live file starts with the entry that triggered the roll. It should check that a second roll replaces operations.log.1 rather than adding more files. It should also pin down that a single oversized entry is written to an empty log without a rotation, and that a limit of zero never creates operations.log.1.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,10 +32,27 @@
      */
     private static final DateTimeFormatter REPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
+    /**
+     * Size at which operations.log is moved aside to operations.log.1 before the next entry is
+     * appended; the previous operations.log.1 is replaced, so at most two files are kept.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 5L * 1024 * 1024;
+
     private final Path logFile;
+    private final Path rotatedFile;
+    private final long maxLogBytes;
 
     public OperationLogService(Path dataFolder) {
+        this(dataFolder, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * A maxLogBytes of zero or less turns rotation off and lets operations.log grow without limit.
+     */
+    public OperationLogService(Path dataFolder, long maxLogBytes) {
         this.logFile = dataFolder.resolve("operations.log");
+        this.rotatedFile = dataFolder.resolve("operations.log.1");
+        this.maxLogBytes = maxLogBytes;
     }
 
     public void log(String providerId, String action, OperationLogOutcome outcome, String source, String target,
@@ -61,10 +79,28 @@
             String line = String.join("\t", TIME.format(now), String.valueOf(providerId), action, outcome.name(),
                     String.valueOf(source), String.valueOf(target), message == null ? "" : message.replace('\n', ' '),
                     report) + System.lineSeparator();
+            rotateIfNeeded(line);
             Files.writeString(logFile, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ex) {
             // A failed write loses only this entry; the caller's operation is not affected.
             DiagnosticsLog.warn("operation.log_write_failed", Map.of("file", logFile.toString()), ex);
         }
     }
+
+    private void rotateIfNeeded(String line) {
+        if (maxLogBytes <= 0 || !Files.exists(logFile)) {
+            return;
+        }
+        try {
+            long size = Files.size(logFile);
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            // An empty file is never moved aside, so one entry longer than the limit still lands.
+            if (size > 0 && size + lineBytes > maxLogBytes) {
+                Files.move(logFile, rotatedFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            // If the move fails the entry is still appended to the current file.
+            DiagnosticsLog.warn("operation.log_rotate_failed", Map.of("file", logFile.toString()), ex);
+        }
+    }
 }
